Setting a wallpaper from the full-screen image view is unreliable. The image is decoded and handed to the system on the UI thread, so with a large image the screen freezes after the tap. A second tap during that time starts another full decode. If the asset cannot be read, nothing at all tells the user, and the same is true if it reads but cannot be decoded. The wallpaper action should keep the screen responsive and ignore repeated taps while it works. It should always end with a message saying whether the wallpaper was changed or not.

Today `apply` does everything inline in the click handler. It gets the `WallpaperManager` and calls `getBitmapFromAsset(file)`, which opens the asset and decodes it with `BitmapFactory.decodeStream`. It passes the result straight to `setBitmap`. Then it shows the interstitial if that is loaded, and toasts "Wallpaper Changed!". All of this runs on the main thread. Decoding a full-size nature photo and having the system rescale and store it can take noticeable time, and during that time the activity cannot draw or respond.

The error handling is just as thin. The `catch (IOException e)` block is empty, and the javadoc states this: "On IOException no toast appears." A missing asset gives a silent tap. So does a failed write to the wallpaper store. A worse case is an asset that opens but does not decode: `decodeStream` returns null, and that null goes straight into `setBitmap`. What the system does with a null bitmap is probably not what the user asked for, and the code then shows the success toast anyway.

The need is to move the slow part off the UI thread and report both outcomes. The code suggests a few ways to do that. One is to reuse the bitmap already decoded in `onCreate`, since the comment notes the asset is read again. That would remove one decode, but not the `setBitmap` call, which is the other slow step. It would also mean keeping a large bitmap in a field. I would rather leave the re-read alone and fix the threading and the feedback, which is the actual complaint.

For the threading, a plain `Thread` with `runOnUiThread` for the result fits this file. It uses only the platform and needs no new import, because `Thread` and `Runnable` are in `java.lang`. An `AsyncTask` would also work. But an inner task class that holds the activity is more structure than a single background call needs, and the rest of the file uses no such pattern. `getBitmapFromAsset` only uses `getAssets()` and a stream, so calling it from a worker is fine. I note that in its comment so nobody later adds view access there.

Repeated taps need a guard. I add a private `applying` flag and disable the tapped view while the worker runs. The flag is set and cleared only on the main thread: it is set in `apply`, and cleared in the result callback that `runOnUiThread` posts. Because of that, it needs no synchronisation. Disabling the view gives visible feedback, and the flag covers the case where the view is re-enabled by something else. `apply` keeps the `public void apply(View)` signature. The layout very likely binds it by name through an onClick attribute, so the name and parameter type must stay. Marking the parameter `final` so the inner runnable can use it changes nothing for the caller.

The worker copies `file` into a local before starting. The field belongs to the activity, and it is cleaner not to have the worker read it. The worker counts the request as a success only when the bitmap is non-null and `setBitmap` returned without throwing. It treats a null decode and an `IOException` as failures. The exception message goes to `System.err`, matching how `onCreate` reports a missing image. After that, the worker posts a boolean back to the UI thread.

On the UI thread, a small helper clears the flag, re-enables the view and picks the message. On success it keeps the existing order: it shows the interstitial if it is loaded and still shows "Wallpaper Changed!". On failure it toasts "Wallpaper could not be set". The interstitial is skipped when `isFinishing()` is true, because showing a full-screen ad over an activity that is closing is wrong. The toast is still shown then, since the wallpaper may well have changed and the user should know.

Take an example. Suppose `file` is "forest.jpg" and the asset exists and decodes. Today the tap blocks the UI until `setBitmap` returns, then shows the ad if loaded and toasts "Wallpaper Changed!". With the new code, the tap returns at once with the button disabled. The decode and `setBitmap` run on the worker, and when they finish the button is enabled again, the same ad logic runs and the same toast appears. Now suppose `file` names an asset that is not in the package. Today `assetManager.open` throws `IOException`, the empty catch swallows it and the user sees nothing. Now the worker catches it and prints "Wallpaper not set " with the message to `System.err`. The main thread then re-enables the button and toasts "Wallpaper could not be set".

There are a few edge cases. A tap arriving while a request is in flight returns early because of `applying`, so only one decode and one `setBitmap` run at a time. If the user leaves the screen mid-request, the worker still finishes and posts its result. The helper only touches the view, the flag and a toast, and it skips the ad, so no ad is shown over a finishing activity. The worker holds a reference to the activity until it ends, but only for the length of one decode and write. I accept that rather than adding cancellation.

The javadoc of `apply` currently states that no toast appears on `IOException`. That becomes false, so I rewrite it to describe the worker thread, the ignored repeat taps and the two messages. The class comment gets one sentence saying the wallpaper is set off the UI thread and the result is always reported. This is the only behaviour change another developer would notice from outside `apply`.

A Robolectric test exists that builds this activity through `buildActivity(ImageShow.class, intent).setup()`. Tests around `apply` now need to wait for the worker and then run the main looper before checking the toast. A test should pin down several things: the view is disabled right after `apply` and enabled again after the result is delivered; a valid asset name leads to "Wallpaper Changed!"; an unknown asset name leads to "Wallpaper could not be set" instead of silence; and a second `apply` call while the first is pending does not start another request.

@@ -20,12 +20,15 @@
 
 /**
  * Full-screen view of one asset image, named by the "extra" string of the starting Intent, with an
- * action that sets it as the wallpaper.
+ * action that sets it as the wallpaper. The wallpaper is set off the UI thread and the outcome is
+ * always reported with a toast.
  */
 public class ImageShow extends AppCompatActivity {
     String file = null;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // true while a wallpaper request runs, so repeated taps start no second one
+    private boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,8 @@
     // get a bitmap from the asset folder
     private Bitmap getBitmapFromAsset(String strName) throws IOException {
         // strName is relative to the assets root. open throws IOException when it is absent, and
-        // decodeStream gives null for undecodable data.
+        // decodeStream gives null for undecodable data. Also called from the worker thread of
+        // apply, so it must not touch any view.
         AssetManager assetManager = getAssets();
         InputStream istr = assetManager.open(strName);
         Bitmap bitmap = BitmapFactory.decodeStream(istr);
@@ -88,24 +92,63 @@
     }
 
     /**
-     * Reads the asset named by file again instead of reusing the shown bitmap. On IOException no
-     * toast appears.
+     * Reads the asset named by file again instead of reusing the shown bitmap, and sets it as the
+     * wallpaper on a worker thread. The tapped view is disabled until the result arrives and taps
+     * during that time are ignored. Success and failure are both reported with a toast.
      */
-    public void apply(View view) {
-        WallpaperManager mywallpapermanager = WallpaperManager.getInstance(getApplicationContext());
+    public void apply(final View view) {
+        // ignore taps while a previous request is still running
+        if (applying) {
+            return;
+        }
+        applying = true;
+        view.setEnabled(false);
 
-        try {
-            // set the asset as wallpaper
-            mywallpapermanager.setBitmap( getBitmapFromAsset(file) );
+        final WallpaperManager mywallpapermanager = WallpaperManager.getInstance(getApplicationContext());
+        final String name = file;
 
-            // show the interstitial if it is loaded
-            if(mInterstitialAd.isLoaded()) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                try {
+                    // decode the asset and set it as wallpaper, away from the UI thread
+                    Bitmap bitmap = getBitmapFromAsset(name);
+                    if (bitmap != null) {
+                        mywallpapermanager.setBitmap(bitmap);
+                        changed = true;
+                    }
+                } catch (IOException e) {
+                    System.err.print( "Wallpaper not set "+e.getMessage() );
+                }
+
+                final boolean success = changed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplyFinished(view, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // runs on the UI thread once the worker of apply is done
+    private void onApplyFinished(View view, boolean success) {
+        applying = false;
+        view.setEnabled(true);
+
+        if (success) {
+            // show the interstitial if it is loaded and the screen is still open
+            if(!isFinishing() && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
 
             //inform user that wallpaper is set
             Toast.makeText(this,"Wallpaper Changed!",Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
+            //inform user that the wallpaper stays as it was
+            Toast.makeText(this,"Wallpaper could not be set",Toast.LENGTH_SHORT).show();
         }
     }
 }
